The scale search tests stop at the first attempt. One ends once the user has refused a weighing and the scale is unbound, and another ends as soon as the search-again controls appear after 45 seconds. Nothing checks that the user can get any further, so a refusal that blocked the scale for good, or a search-again control that did nothing, would pass unnoticed. Please cover both recoveries: adding the same scale on a later visit after refusing it, and finding it by searching again after an empty search. All existing checks must stay.

The two unhappy endings on these screens are each checked only up to the moment they happen. After the cancel button is clicked, the refusal test asserts that user 3003 has no bound device and no saved rows, then destroys the screen. The empty search test idles for 45 seconds and asserts that two views are visible. Both outcomes are meant to be temporary, because a user who refuses by mistake or steps on too late will try again, and that second try is not exercised in either place.

The gap matters because the present assertions cannot tell a clean undo from a damaging one. If cancelling left some state behind that made the next search ignore the scale, getBindDevice(3003) would still be null and the row count would still be 0. If ble_search_again were visible but had no working click behind it, its visibility would still equal View.VISIBLE. What I need to observe is the result of the second attempt, not more detail about the first.

For the refusal I want a separate case, not a longer version of the existing one. The current test makes a precise statement about what cancelling leaves behind, and a failure there should keep meaning exactly that. The new case refuses, destroys that screen and builds a fresh LfScaleConnectActivity, which is how a user would come back later. Keeping the first screen alive and weighing again on it would ask a different question, and whether that screen stays open after a refusal still has to be checked, so I do not rest anything on it.

The two weighings have to differ, or the saved row could not say which attempt produced it. With 58.3 refused and 61.0 confirmed, the expected result is exactly one row for uid 3003 with a weight of 61. If the refused weighing were saved late, the row count would be 2; if it were saved in place of the confirmed one, the weight would be 58.3. Today a refused 58.3 is followed by a null binding and a count of 0, and the story ends there. I choose 61.0 partly because it is exact as a float, so comparing with a delta of 0 adds no rounding question of its own.

After the second answer I also check the bound address, C8:B2:1E:00:00:02, and that the second screen is finishing. The row alone would not prove that the binding dropped by the refusal has come back, and the binding is what makes the scale usable afterwards.

For the empty search, the new case runs the same 45_000 wait, clicks ble_search_again and only then lets the scale report 61.0. The expected outcome is a device named LF-Scale bound to user 3003 and a finishing screen. I idle once between the click and the weighing so that whatever the click posts can run before the scale speaks. I do not assert that the controls disappear after the click: that is probably what happens, but it is a matter of layout, while being able to add the scale is the point. This case does not show that the click is strictly necessary, since a screen that went on listening after the timeout would pass as well; it shows that the path offered to the user leads to a bound scale.

The refusal case answers the confirmation dialog twice, which would bring the long lookup of the latest dialog and its button to four copies. I prefer one small private helper that takes the button id, used by the two existing clicks as well. The same dialog is asked for the same button, so those tests keep their meaning, and each call reads as the user's answer. A helper covering the opening and the weighing too would hide the values that make the cases differ, so I leave those steps written out.

The comment at the top of the class lists the outcomes covered, so it should mention the second attempts too. No production code is involved. If either new case fails, I would take it first as a real finding about the recovery path, and look at the screen before touching the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests open the two scale search screens, make a simulated LF scale report a weighing
  * and check the outcome: the LF screen asks the user to confirm, then saves and keeps the binding
  * on OK or drops it on cancel; the health-scale screen closes as soon as a weighing arrives; and a
- * search that finds nothing for 45 seconds shows the search-again controls. setUp resets the
+ * search that finds nothing for 45 seconds shows the search-again controls. Neither a refusal nor
+ * an empty search keeps a second attempt from adding the scale. setUp resets the
  * router, points the network base URL at the local server, switches Bluetooth on and signs in user
  * 3003. tearDown unbinds the LF link and signs out, so no binding or user carries into the next
  * test.
@@ -84,7 +85,7 @@
 
             TextView question = ShadowDialog.getLatestDialog().findViewById(com.pelmenex.lib_common.R.id.simple_dialog_text);
             assertEquals(app.getString(R.string.lf_weight_dialog_1, "58.3kg"), question.getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(com.pelmenex.lib_common.R.id.bt_ok).performClick();
+            answer(com.pelmenex.lib_common.R.id.bt_ok);
 
             // Exactly one row for user 3003, compared with a delta of 0, so the saved value must
             // be the float 58.3 itself.
@@ -110,11 +111,33 @@
         // undo.
         assertEquals("LF-Scale", LFScaleManager.getInstance().getBindDevice(3003).getDeviceName());
 
-        ShadowDialog.getLatestDialog().findViewById(com.pelmenex.lib_common.R.id.bt_cancel).performClick();
+        answer(com.pelmenex.lib_common.R.id.bt_cancel);
         // Cancelling removes the binding and saves no weighing.
         assertNull(LFScaleManager.getInstance().getBindDevice(3003));
         assertEquals(0, DataSupport.where("uid=?", "3003").count(TB_Weight.class));
         screen.destroy();
+    }
+
+    @Test
+    public void aRefusedScaleCanBeAddedOnTheNextVisit() {
+        ActivityController<LfScaleConnectActivity> first = Robolectric.buildActivity(LfScaleConnectActivity.class).setup();
+        scale.weigh(58.3, 480);
+        WatchLink.idle();
+        answer(com.pelmenex.lib_common.R.id.bt_cancel);
+        first.destroy();
+
+        ActivityController<LfScaleConnectActivity> second = Robolectric.buildActivity(LfScaleConnectActivity.class).setup();
+        // A different weight, so the saved row shows which of the two weighings it came from.
+        scale.weigh(61.0, 500);
+        WatchLink.idle();
+        answer(com.pelmenex.lib_common.R.id.bt_ok);
+
+        List<TB_Weight> rows = DataSupport.where("uid=?", "3003").find(TB_Weight.class);
+        assertEquals(1, rows.size());
+        assertEquals(61f, rows.get(0).getWeight(), 0f);
+        assertEquals("C8:B2:1E:00:00:02", LFScaleManager.getInstance().getBindDevice(3003).getDeviceMac());
+        assertTrue(second.get().isFinishing());
+        second.destroy();
     }
 
     @Test
@@ -146,4 +169,23 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.search_nothing).getVisibility());
         screen.destroy();
     }
+
+    @Test
+    public void searchingAgainAfterAnEmptySearchFindsTheScale() {
+        ActivityController<HealthScaleConnectActivity> screen = Robolectric.buildActivity(HealthScaleConnectActivity.class).setup();
+        WatchLink.idleFor(45_000);
+        screen.get().findViewById(R.id.ble_search_again).performClick();
+        WatchLink.idle();
+        scale.weigh(61.0, 500);
+        WatchLink.idle();
+
+        assertEquals("LF-Scale", LFScaleManager.getInstance().getBindDevice(3003).getDeviceName());
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    /** Clicks the given button of the dialog shown last. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
